HuaWei push registration only works when the app ID is declared as manifest meta-data. If the key is missing, or the app declares no meta-data at all, the worker thread throws an unhandled exception. The registration callback never fires, and the app very likely crashes. The same happens when the package lookup fails, because that case is rethrown unchecked. The AppGallery Connect config is loaded in init but never used. Registration should also find the app ID in that config. When no app ID can be found, the caller should get a normal failure through the callback and the stored error.

Today register starts a thread that gets the HmsInstanceId, looks up the package's ApplicationInfo with GET_META_DATA, and reads the value under HUAWEIPUSH_APPID by calling toString on whatever metaData.get returns. Two null dereferences sit on that path. Bundle metaData is null when the manifest declares no meta-data at all, and get returns null when the key is absent. Either way the result is a NullPointerException. The try only catches ApiException and NameNotFoundException, and the NameNotFoundException branch rethrows as a RuntimeException. So every one of these cases ends as an uncaught exception on a bare Thread. On Android that most likely takes the process down. At the very least the callback is never invoked, and no error is recorded for getDeviceId to report.

There is also a gap in where the app ID can come from. init already builds agConnectServicesConfig from the context, but nothing reads it. An app integrated through the AppGallery Connect config file has its app ID under the "client/app_id" path there. That is the natural fallback when the manifest entry is missing. Right now the field is dead weight, and such an app cannot register at all.

I want to pull the app ID lookup out of the thread body into a private helper, resolveAppId. It reads the manifest meta-data with null checks on the ApplicationInfo, its metaData bundle and the value itself. It keeps the toString conversion, so a numeric manifest value still becomes text. If that gives nothing, it asks agConnectServicesConfig for the "client/app_id" path. The NameNotFoundException is caught inside the helper and logged, then the helper moves on to the config fallback rather than giving up. That makes the catch clause in register unreachable. Java rejects a catch for a checked exception the try body cannot throw, so that clause has to go, and the ApiException catch closes the try. The comment above it described the rethrow, so it goes too.

I considered keeping the manifest path in register and only wrapping it in more catches. That would leave the lookup logic tangled with token retrieval and still would not use the config. Another option is to prefer the config over the manifest. I rejected that: apps that set the meta-data today clearly expect it to win, and changing the priority could switch which app ID they register with. So the manifest stays first and the config is only consulted when the manifest yields an empty result.

When neither source gives an app ID, register reports a failure and returns without calling getToken. I use code "1001" with the message "appId is empty". It goes through both callback.onFailed and setErrorMsg, which mirrors how the ApiException branch reports and how "1000" is recorded for an empty token. getDeviceId then falls through to super.getDeviceId and returns that error string instead of an empty token. The config path goes into a constant so the lookup key is not a bare literal. The header comment at the top of the class gets a sentence about the fallback and the new failure path, since it currently says the app ID comes only from meta-data.

A few edge cases stay unchanged. init may not have run before register, and then agConnectServicesConfig is null. The helper builds it from the context in that case instead of failing. When the app ID is found but hmsInstanceId is null, the code still calls onSuccess with whatever deviceId holds, as it does now. An empty token still fires onSuccess and records "1000". That path matters: on newer devices getToken can legitimately return empty and deliver the token later, so treating it as failure would be wrong. getString on the config may return null for a missing path; TextUtils.isEmpty covers that.

Take an example. The manifest has no HUAWEIPUSH_APPID entry, and the config file carries an app ID of "12345" under client/app_id. Today the thread throws a NullPointerException at the toString call, and the callback is never reached. With the new lookup, the meta-data read yields null, the config gives "12345", and getToken is called with "12345" and "HCM". The result goes to onSuccess as before.

A second example: the manifest has no meta-data bundle and the config has no client/app_id. Today that is again an NPE on the worker thread. Now resolveAppId returns null, and register logs it and calls onFailed("1001", "appId is empty"). It records the same pair with setErrorMsg and exits the thread normally. A later getDeviceId returns the base class's error text rather than an empty string.

A test should pin down four outcomes. A manifest value wins over a differing config value. A missing key falls back to the config. A missing metaData bundle does not throw. When both sources are empty, onFailed receives "1001" exactly once and onSuccess is never called. It is also worth checking that a numeric manifest value still reaches getToken as its string form, so the toString behaviour survives the move.

@@ -1,8 +1,9 @@
 /*
  * Push channel "huawei", built on HMS. register reads the app ID from manifest meta-data on a new
- * thread, requests a token from HmsInstanceId, stores it, and reports it through the callback. An
- * ApiException fails the callback and records an error string. getDeviceId returns the token, or
- * that string when no token is known.
+ * thread, falling back to the client/app_id entry of the AppGallery Connect config when the
+ * meta-data is missing, requests a token from HmsInstanceId, stores it, and reports it through the
+ * callback. An ApiException, or an app ID found in neither place, fails the callback and records
+ * an error string. getDeviceId returns the token, or that string when no token is known.
  */
 package com.tg.push;
 
@@ -18,6 +19,7 @@
 
 public class HuaWeiPusher extends BasePusher {
     private static final String TAG = "MessagePush_PushManager#HuaWeiPusher";
+    private static final String AGC_APP_ID_PATH = "client/app_id";
     AGConnectServicesConfig agConnectServicesConfig;
 
     @Override
@@ -44,17 +46,18 @@
             try {
                 HmsInstanceId hmsInstanceId = HmsInstanceId.getInstance(context);
                 TGLog.i(TAG, "[register] hmsInstanceId = " + hmsInstanceId);
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (null != applicationInfo) {
-                    // The meta-data value under HUAWEIPUSH_APPID is converted with toString, so a
-                    // value the manifest stored as a number still yields text.
-                    String appId = applicationInfo.metaData.get(HUAWEIPUSH_APPID).toString();
-                    if (null != hmsInstanceId) {
-                        deviceId = hmsInstanceId.getToken(appId, "HCM");
-                        TGLog.i(TAG, "[register] appId = " + appId);
-                        TGLog.i(TAG, "[register] deviceId = " + deviceId);
+                String appId = resolveAppId(context);
+                if (TextUtils.isEmpty(appId)) {
+                    TGLog.i(TAG, "[register] appId not found in meta-data or agconnect config");
+                    callback.onFailed("1001", "appId is empty");
+                    setErrorMsg("1001", "appId is empty");
+                    return;
+                }
+                if (null != hmsInstanceId) {
+                    deviceId = hmsInstanceId.getToken(appId, "HCM");
+                    TGLog.i(TAG, "[register] appId = " + appId);
+                    TGLog.i(TAG, "[register] deviceId = " + deviceId);
 
-                    }
                 }
                 // onSuccess fires even when the token is empty; in that case code "1000" is
                 // recorded so getDeviceId returns an error string.
@@ -66,13 +69,38 @@
                 // The status code is passed as a string to both the callback and the stored error.
                 callback.onFailed(e.getStatusCode()+"",e.getMessage());
                 setErrorMsg(e.getStatusCode()+"",e.getMessage());
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is rethrown unchecked on the worker thread, and the callback
-                // is not called.
-                throw new RuntimeException(e);
             }
         }).start();
 
+    }
+
+    /**
+     * 获取华为推送 appId
+     * 优先读取 AndroidManifest 中的 meta-data,缺失时回退到 AGConnect 配置中的 client/app_id
+     */
+    private String resolveAppId(Context context) {
+        String appId = null;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (null != applicationInfo && null != applicationInfo.metaData) {
+                // The meta-data value under HUAWEIPUSH_APPID is converted with toString, so a
+                // value the manifest stored as a number still yields text.
+                Object value = applicationInfo.metaData.get(HUAWEIPUSH_APPID);
+                if (null != value) {
+                    appId = value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            TGLog.i(TAG, "[resolveAppId] package not found: " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(appId)) {
+            if (null == agConnectServicesConfig) {
+                agConnectServicesConfig = AGConnectServicesConfig.fromContext(context);
+            }
+            appId = agConnectServicesConfig.getString(AGC_APP_ID_PATH);
+            TGLog.i(TAG, "[resolveAppId] appId from agconnect config = " + appId);
+        }
+        return appId;
     }
 
     @Override
